The test support claims to let tests drive time, but it only offers a wait that pumps tasks already due on the main looper. Under Robolectric that looper runs on a simulated clock that real sleeping never moves, so work posted with a delay never runs, whatever a test waits for. Tests also cannot present a fix that is old, only one stamped now. Tests should be able to move the looper clock forward on demand, and waiting should let delayed work come due. Tests should also be able to report a GPS fix taken a given time ago.

Today `waitFor` loops while the condition is false. On each pass it calls `idle()` on the main looper's shadow and then sleeps 20 ms of real time. The comment in the loop is honest about what `idle()` does: it runs only main-looper tasks that are already due. The doc line above the method promises more. It says the method runs the main looper "(tasks, delays)", and nothing in the body delivers the delays part.

Under Robolectric the main looper runs on a simulated clock, and `Thread.sleep` does not move that clock. A task posted with any delay stays in the future for the whole of the wait. Take a view update posted 500 ms ahead, with a condition that waits for it. Today the loop spins for 20000 ms of real time, never runs the task, and fails with "timed out". The header comment also says the class gives tests "ways to drive time". The only way it offers is a wait that cannot pass time at all.

The fix has two parts that serve the same end. First, I add a public `advance(long millis)` that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the simulated clock forward and runs, in order, every task that comes due on the way. A test that needs to skip ahead, for example past a retry or a timeout scheduled far away, can say so directly. Second, `waitFor` itself should let delayed work come due as real time passes. After each real sleep, the loop now advances the looper clock by the same slice, so simulated time roughly keeps pace with the wall clock during a wait. With the same 500 ms task, the loop now comes through in about 25 passes, the task runs, the condition turns true, and the final `idle()` runs whatever that task posted.

I considered a simpler option that the code itself suggests: replace `idle()` with `runToEndOfTasks()`, or drain every scheduled task on each pass. That would jump the clock to the last scheduled task at once. It would also run far-future work, such as periodic refreshes or a toast's own dismissal, long before a device would, so ordering that tests rely on could change. Advancing by the slice is the gentler choice. It only makes due what a device would have made due by then. Tests that truly need a large jump use `advance`.

The slice and the overall bound are now named. `SLICE_MILLIS` is 20, and `waitFor` uses it both for the real sleep and for the looper advance, so the two cannot drift apart. `WAIT_MILLIS` is 20000. `waitFor` uses it for its deadline, and `reset` uses it for the bound on draining the serial executor, which becomes `drained.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)`. That is the same 20 seconds as the old `get(20, TimeUnit.SECONDS)`, so reset behaves exactly as before. I update its comment to name the constant and keep the "20 s" figure beside it.

The second gap is in location. `fixAt` stamps the fix with `System.currentTimeMillis()`, so every fix a test can produce reads as fresh. The location manager is called `AccurateGNSLocationManager`, and `noFix` clears its `mLastFix` so that "no fix from an earlier request can be reused". That suggests the manager probably judges fixes by age before trusting them. Whether it rejects stale ones still has to be checked against its code, but today a test has no way to exercise that path at all.

So I add `staleFixAt(lat, lng, ageMillis)`, which delivers a GPS fix stamped `ageMillis` before now. With `staleFixAt(30.04, 31.23, 600000)`, the fix's time is the current wall-clock reading minus 600000 ms, ten minutes back, while latitude, longitude and provider match what `fixAt(30.04, 31.23)` would give. `fixAt` and `staleFixAt` both go through a private helper that builds the `Location` and hands it to the shadow `LocationManager`. `fixAt` passes an age of 0, so its result is exactly what it is today: GPS provider, the given coordinates, and the current wall-clock time. I keep the helper private rather than exposing an overload of `fixAt`, so the public surface gains exactly the two names a test would reach for.

A negative age would stamp a fix in the future. That is never a meaningful test input, and it would silently make a "stale" fix look fresher than fresh. `staleFixAt` rejects it with `IllegalArgumentException`. `advance` rejects a negative duration the same way, because the looper clock cannot run backwards and a silent no-op would hide a test bug. A zero age or zero duration is allowed: a zero age is just a fresh fix, and advancing by zero runs what is due now, like `idle()`.

Several edge cases follow from mixing real and simulated time in `waitFor`. The deadline stays on the real wall clock, so a wait still fails after about 20 s of real time, whatever the simulated clock did. Because the simulated clock moves by 20 ms per pass while each pass also sleeps 20 ms, it advances no faster than real time. A delay well beyond the deadline therefore still never comes due inside `waitFor`, and that is deliberate: such tests should call `advance` first. A condition that already holds still returns at once without touching the clock, because the loop body never runs, and the final `idle()` still follows.

Existing callers keep compiling unchanged: `reset()`, `fixAt(lat, lng)`, `noFix()` and `waitFor(condition)` keep their signatures. The one difference a caller can notice is that, during `waitFor`, delayed main-looper tasks now run as the wait goes on. Waits for markers to appear, a bitmap of width 9, a toast text, a non-empty registration id, or an empty adapter should be unaffected or reach their condition sooner. A task scheduled to undo one of those states would now run during the wait, but only if it came due inside the wait's own span of time, as it would on a device.

The header comment changes to say what each helper is for, including `staleFixAt` and `advance`, and that `waitFor` pumps the looper with its clock. The doc line on `waitFor` now matches its body. The loop comment explains why the slice is both slept and advanced.

A test should pin down three things. A runnable posted with `postDelayed` of a few hundred milliseconds must run inside `waitFor`. `advance(1000)` must run a task posted 900 ms ahead but not one posted 1100 ms ahead. And a fix from `staleFixAt` must carry a time that many milliseconds behind the clock, while `fixAt` keeps stamping the present.

@@ -1,9 +1,11 @@
 /*
  * Gives every test the same starting point and ways to drive time. reset starts the servers, waits
  * out background work already queued on the serial executor, clears posted alerts and reopens the
- * app's database. fixAt and noFix set what the location service reports. waitFor pumps the main
- * looper until a condition holds. Tests call reset first, in their @Before, because the other
- * helpers and the app's singletons work through the application Robolectric builds for each test.
+ * app's database. fixAt and noFix set what the location service reports; staleFixAt reports a fix
+ * taken some time ago. advance moves the main looper's clock forward so delayed work comes due.
+ * waitFor pumps the main looper, its clock included, until a condition holds. Tests call reset
+ * first, in their @Before, because the other helpers and the app's singletons work through the
+ * application Robolectric builds for each test.
  */
 package com.evdarel.khodbalak;
 
@@ -26,6 +28,12 @@
 /** Shared test set-up: the replacement servers, a fresh database per test, and waiting on background work. */
 public final class AppTestSupport {
 
+	/** How long reset and waitFor wait, in real time, before giving up. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** The real time slept, and the looper time advanced, on each pass of waitFor. */
+	private static final long SLICE_MILLIS = 20;
+
 	/** Starts the servers once and opens the app's database anew in this test's application. */
 	public static void reset() {
 		stubs.Servers.start();
@@ -36,9 +44,9 @@
 		// completes, everything queued before it has run.
 		AsyncTask.SERIAL_EXECUTOR.execute(drained);
 		try {
-			// The 20 s bound stops a stuck refresh from hanging the whole run; a timeout or any
-			// failure here surfaces as IllegalStateException and fails set-up.
-			drained.get(20, TimeUnit.SECONDS);
+			// The WAIT_MILLIS bound (20 s) stops a stuck refresh from hanging the whole run; a
+			// timeout or any failure here surfaces as IllegalStateException and fails set-up.
+			drained.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -60,12 +68,25 @@
 
 	/** The device gets a GPS fix there, now. */
 	public static void fixAt(double lat, double lng) {
-		// The fix carries the current wall-clock time, so it reads as fresh, and the shadow
-		// LocationManager delivers it for the GPS provider.
+		// The fix carries the current wall-clock time, so it reads as fresh.
+		deliver(lat, lng, 0);
+	}
+
+	/** The device gets a GPS fix there that was taken ageMillis ago, so it reads as old. */
+	public static void staleFixAt(double lat, double lng, long ageMillis) {
+		// A negative age would stamp the fix in the future, which no device reports.
+		if (ageMillis < 0)
+			throw new IllegalArgumentException("ageMillis < 0: " + ageMillis);
+		deliver(lat, lng, ageMillis);
+	}
+
+	/** Hands the location service a GPS fix stamped ageMillis before the wall-clock now. */
+	private static void deliver(double lat, double lng, long ageMillis) {
+		// The shadow LocationManager delivers the fix for the GPS provider.
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
-		l.setTime(System.currentTimeMillis());
+		l.setTime(System.currentTimeMillis() - ageMillis);
 		shadowOf((LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 	}
@@ -84,22 +105,38 @@
 			shadowOf(lm).setLastKnownLocation(provider, null);
 	}
 
-	/** Runs the main looper (tasks, delays) until the condition holds, for up to 20 s. */
+	/**
+	 * Moves the main looper's clock forward by millis and runs every task that comes due on the
+	 * way, in order, including ones posted with a delay.
+	 */
+	public static void advance(long millis) {
+		// The looper clock cannot run backwards; a silent no-op would hide the test's mistake.
+		if (millis < 0)
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the main looper (tasks, delays) until the condition holds, for up to 20 s of real time;
+	 * its clock moves with real time, so delayed tasks come due as the wait goes on.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		// The deadline is checked only while the condition is false, so a condition that already
 		// holds returns at once, even late.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			// idle runs only main-looper tasks that are already due; the 20 ms sleep gives
-			// background threads time to post more work between passes.
+			// idle runs the main-looper tasks that are already due; the sleep gives background
+			// threads time to post more work, and advancing the looper clock by the same slice
+			// lets tasks posted with a delay come due no faster than they would on a device.
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(SLICE_MILLIS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+			advance(SLICE_MILLIS);
 		}
 		// One last idle after the condition holds runs callbacks posted by the work that made it
 		// true, such as view updates after a load.
